An item whose poster is incomplete is lost entirely today. If `poster` is a plain string, lacks `url`, `width` or `height`, holds a JSON null in one of them, or has an empty `url`, `parseMedia` returns null, although the item's id, source and type may be perfectly good. Screens that can show media without a preview need a way to ask for the item anyway, in the same shape as an item that has no poster at all. Callers that pass only the JSON object must keep compiling, from Kotlin and Java, and get today's result.

The poster is treated as all or nothing, and failing it costs the caller the whole item. There are four such exits: the poster is not an object, one of `url`, `width` and `height` is missing, one of them is not a primitive, or the `url` string is empty. Each of them runs `return null` from `parseMedia`, so the `Media` is never built. Yet an item with no `poster` key is accepted with a null `posterUrl` and zero width and height. An absent poster is therefore harmless, while a half-filled one is fatal.

That strictness may suit some callers. A cover without a usable preview is probably better treated as no cover, and several callers do parse covers and avatars with this function. Changing the rule for everybody would hand them objects that they currently never receive. I therefore want the caller to choose, with the strict rule as the default.

The choice fits best as a second parameter, `dropUnusablePoster`, which is false unless given. The caller could instead remove a bad `poster` key from the JSON before parsing, but it would then have to repeat the same four checks and modify an object it may not own. A separate lenient parser would duplicate the field handling. Some callers are Java code that goes through `MediaParser.INSTANCE` with a single argument, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. The generated one-argument method delegates to the full one, which carries `@Synchronized`, so locking works as before.

Three of the exits need only a condition. Where the poster is not an object, lacks a key or holds a non-primitive, nothing has been assigned yet, so turning the `else` into `else if (!dropUnusablePoster)` is enough. With the option on, control falls through and the variables keep their defaults.

The empty `url` is different, because `posterUrl` already holds the empty string when it is tested. Merely skipping the return would pass an empty string on and would also read the size and color of a poster that has no picture. I reset `posterUrl` to null there and move the reading of `averageColor`, `width` and `height` into the `else` branch. The result then matches an item with no poster key, instead of being a mixture of null address and real dimensions.

Take an otherwise valid item with `"poster": {"url": "p.jpg", "width": 640}`. The present code finds no `height` and returns null. With the option on, the same item yields a `Media` with a null poster address, width 0 and height 0; without it the answer is still null. Now take `"poster": {"url": "", "width": 640, "height": 360, "averageColor": "#fff"}`. Today that is null as well. With the option on, the address is null, both dimensions are 0 and the average color stays null, so neither 640 nor `#fff` leaks through.

One case stays outside the option. A width such as `"auto"` is a primitive, so it passes the type check, and `asInt` then throws a `NumberFormatException`. That happens now and will happen in both modes when the `url` is not empty. Swallowing it would be a separate decision about malformed numbers, so I leave it alone. A few comments also state flatly that a bad poster rejects the item. They have to speak of an unusable poster instead, with the function's own documentation saying what that means and what each mode does with it.

Tests should run each of the four unusable shapes in both modes, expecting null by default and an item with null address and zero dimensions with the option on. The empty `url` case should also check the average color. A complete poster should give the same address, size and color in both modes, and one Java test calling the one-argument form would pin down the overload.

@@ -12,9 +12,14 @@
     /**
      * Synchronized on MediaParser, so calls from several threads run one at a time; all working
      * values are locals, so each call builds its own result.
+     *
+     * A poster is unusable when it is not an object, lacks url, width or height, holds a
+     * non-primitive in one of them, or has an empty url. By default such a poster rejects the
+     * whole item; with [dropUnusablePoster] set, the item is kept as if it had no poster key.
      */
     @Synchronized
-    fun parseMedia(jsonObject: JsonObject): Media? {
+    @JvmOverloads
+    fun parseMedia(jsonObject: JsonObject, dropUnusablePoster: Boolean = false): Media? {
         // Stays null on every path that leaves the nest early, so a missing or empty required
         // field yields null without an explicit return.
         var media: Media? = null
@@ -204,7 +209,7 @@
                                                         }
 
                                                         // These defaults of null, 0 and 0 are what Media
-                                                        // receives when no poster key is given.
+                                                        // receives when no poster key is given or the poster is dropped.
                                                         var posterUrl: String? = null
                                                         var imageWidth: Int = 0
                                                         var imageHeight: Int = 0
@@ -218,8 +223,7 @@
 
                                                                 // url, width and height must all be present, and
                                                                 // averageColor is optional and only looked up here;
-                                                                // a poster that lacks any of the three rejects the
-                                                                // whole item.
+                                                                // a poster that lacks any of the three is unusable.
                                                                 if (posterParentObj.has("url") && posterParentObj.has("width") && posterParentObj.has("height")) {
                                                                     val averageColorElem: JsonElement? = posterParentObj.get("averageColor")
                                                                     val posterUrlElem: JsonElement? = posterParentObj.get("url")
@@ -227,7 +231,7 @@
                                                                     val posterHeightElem: JsonElement? = posterParentObj.get("height")
                                                                     // All three required poster values must be
                                                                     // primitives before any of them is read; an object
-                                                                    // or JSON null in any of them rejects the item.
+                                                                    // or JSON null in any of them makes the poster unusable.
                                                                     if (posterUrlElem?.isJsonPrimitive == true && posterParentObj.get("width")?.isJsonPrimitive == true && posterHeightElem?.isJsonPrimitive == true) {
                                                                         val posterWidthPrim: JsonPrimitive = posterWidthElem?.asJsonPrimitive!!
                                                                         val posterHeightPrim: JsonPrimitive = posterHeightElem.asJsonPrimitive
@@ -235,31 +239,34 @@
                                                                         val averageColorPrim: JsonPrimitive? = if (averageColorElem?.isJsonPrimitive == true) averageColorElem.asJsonPrimitive else null
                                                                         posterUrl = posterUrlPrim.asString
 
-                                                                        // An empty poster url rejects the item instead of
-                                                                        // becoming null, unlike the optional text fields
-                                                                        // above.
+                                                                        // An empty poster url rejects the item by default,
+                                                                        // unlike the optional text fields above. A dropped
+                                                                        // poster leaves url, color and size at their defaults.
                                                                         if (TextUtils.isEmpty(posterUrl)) {
-                                                                            return null
+                                                                            if (!dropUnusablePoster) {
+                                                                                return null
+                                                                            }
+                                                                            posterUrl = null
+                                                                        } else {
+                                                                            // averageColor is copied only when present;
+                                                                            // otherwise mAverageColor stays null.
+                                                                            if (averageColorPrim != null) {
+                                                                                mAverageColor = averageColorPrim.asString
+                                                                            }
+
+                                                                            // Width and height are read as ints, and Gson also
+                                                                            // parses numeric strings, so "width": "640" gives
+                                                                            // 640.
+                                                                            imageWidth = posterWidthPrim.asInt
+                                                                            imageHeight = posterHeightPrim.asInt
                                                                         }
-
-                                                                        // averageColor is copied only when present;
-                                                                        // otherwise mAverageColor stays null.
-                                                                        if (averageColorPrim != null) {
-                                                                            mAverageColor = averageColorPrim.asString
-                                                                        }
-
-                                                                        // Width and height are read as ints, and Gson also
-                                                                        // parses numeric strings, so "width": "640" gives
-                                                                        // 640.
-                                                                        imageWidth = posterWidthPrim.asInt
-                                                                        imageHeight = posterHeightPrim.asInt
-                                                                    } else {
+                                                                    } else if (!dropUnusablePoster) {
                                                                         return null
                                                                     }
-                                                                } else {
+                                                                } else if (!dropUnusablePoster) {
                                                                     return null
                                                                 }
-                                                            } else {
+                                                            } else if (!dropUnusablePoster) {
                                                                 // Reached when poster is present but not an object,
                                                                 // for example a plain URL string or JSON null.
                                                                 return null
